The shared-customer list can show rows that do not match the filters on screen. All requests go through the same listeners, and no answer is checked against the request that is current now. Suppose a filter is changed while a next-page request is still out. That old page can then be appended to the new results. If it fails, the page counter drops below 1. When two filters are picked in quick succession, the slower answer wins and is cached. A footer click and a pull-up can also request pages at the same time. Outdated answers should be ignored.

The fragment sends two kinds of requests to one endpoint. refreshData resets page to 1 and asks for the first page with the current where_cat, where_credit and where_state. loadData raises page and asks for the next page with the same filters. Every answer goes to one of four shared listener objects. refresh, load and the two error listeners are handed to APIManager as they are, so an answer carries no record of which request it belongs to, or which filters and which page count were current when it was sent. The fields are simply read again when the answer arrives.

That matters because the answers do not arrive in order, and nothing stops requests from overlapping. Every selection in the drop-down menu calls refreshData right away. Both swipe layouts do the same, and updateUi may also refresh during onCreateView. None of these waits for, or cancels, a request that is already out.

Take a concrete case. The user has pulled up twice, so page is 3 and a page-3 request with where_cat 0 is in flight. They then pick "购房贷款", which sets where_cat to 49, and refreshData sets page to 1. If the old page-3 request now fails, loadErrorListener runs page-- and page becomes 0. The next pull-up sends page=1, and the first page is appended a second time. If the old request succeeds after the new refresh has filled the list, the load listener appends where_cat 0 rows under the "购房贷款" header. The load listener's default branch has the same page-- problem.

The second case involves two refreshes. The user picks "全部状态" and then "已甩单" a moment later. The first refresh is sent with where_state -3, the second with 5. If the -3 answer comes back last, the refresh listener clears the list and fills it with unfiltered rows. It caches them under KeyTag.getUserShare and stamps userShareTime, while the header says "已甩单". The error listener has the matching fault: a late failure from the first refresh stops the spinner that belongs to the second.

The third gap is that loadData has no guard against itself. The footer's text_more click and the list's onLoad callback both call it. Each call raises page and sends a request, so the two paths can request pages 2 and 3 at once. The answers are appended in whatever order they arrive. A pull-up during a refresh is just as bad, because the refresh listener sets page back to 1 when it answers.

The code itself suggests a few ways to fix this. One is to build a fresh listener inside refreshData and loadData for every request. But initListener deliberately builds refresh and load once, and other code reads them as fields. Rewriting both listener bodies into factories would be a large and risky change to logic that is otherwise right. The approach I prefer keeps the shared listeners and wraps them per request. I add an int generation that refreshData raises. Each request captures the value current when it is sent and passes a thin wrapper to APIManager instead of the bare listener. The wrapper forwards the answer only if generation still equals the captured value. Otherwise it logs the answer and drops it. Next-page requests capture the same generation without raising it, so any refresh makes every earlier request outdated. That is exactly the point where paging restarts and the filters may have changed. I write two small methods, currentListener and currentErrorListener, because the success and error sides are different interfaces.

With the wrapper in place, the first case behaves differently. The page-3 request carries generation 1, and the filter change raised generation to 2. Its failure is dropped, so page stays at 1 and the next pull-up correctly sends page=2. A late success is dropped the same way, and no where_cat 0 rows reach the list. In the second case the "全部状态" refresh carries generation 1 against a current 2. Its rows never touch the list, the cache or userShareTime, and its error cannot stop the newer spinner.

Dropping answers has one side effect I have to handle. When an outdated answer is swallowed, the cleanup it would have done never happens. For an abandoned refresh that is fine, because the newer refresh sends message 3 itself, and that resets both spinners and the footer. For an abandoned next-page request, the list's own loading flag would stay set. So refreshData now calls mListView.setLoading(false) when it supersedes a load. Message 3 already puts the footer back to its "more" state.

For overlapping loads I add two flags. isRefreshing is set in refreshData and cleared by the refresh listener and its error listener. Those only run for the current generation, so a stale answer cannot clear the flag early. isLoadingMore is set when loadData sends and cleared by the load listener and loadErrorListener. refreshData also clears it, because the load it guarded has just been abandoned. If loadData is called while a refresh is out, it releases the list's loading flag and returns, since paging is about to restart anyway. If a next-page request is already out, loadData returns without touching anything, because that request releases the flag itself. The extra setLoading(false) on a footer click during a refresh should be harmless; it probably only resets the list's pull-up state.

The cache task has the same ordering weakness on a smaller scale. updateUi starts jsonToListAsync and can immediately call refreshData. If the network answer is applied before the Hawk read finishes, onPostExecute replaces the fresh rows with the older cached ones. To cover this I track loadedGeneration, the generation whose first page last went into the list. The refresh listener sets it in the code-0 branch, right after the rows are cached, and does so whether or not the fragment is attached. The task records loadedGeneration when it is constructed and applies the cached list only if that value has not changed. Before, onPostExecute copied the cache whenever it was non-null. Now it skips the copy if a server result landed in the meantime, and isFirstLoad then stays true. I update the comments on the task, on updateUi and on refreshData so they match.

Some things deliberately stay the same. The request parameters, the tag "UserManual", the cached key and its stored value, the toasts and the footer texts are all unchanged. The meaning of message 3 is unchanged too. An answer that is still current runs through exactly the same listener code as before, apart from clearing its flag. Callers only construct the fragment, and that still works.

There is one edge I accept. If APIManager ever cancels a request silently, its flag would stay set. loadData would then stay blocked until the next refresh, and a swipe or a filter pick always clears isLoadingMore and starts a refresh whose answer clears isRefreshing. That is a recoverable state, unlike duplicated pages. Whether APIManager cancels requests by tag still has to be checked.

Tests should pin down several things. A load failure that arrives after a refresh must leave page at 1. A load success from before a filter change must not grow the list. Two back-to-back refreshes must leave the list and the cache with the second one's rows, whichever answers last. A footer click and a pull-up in quick succession must produce only one request carrying page=2. Finally, a cached list read after a refresh result has been applied must not replace it.

@@ -79,6 +79,27 @@
      * sending, and failed loads lower it again.
      */
     private int page;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to an older first page or an older filter set, so it
+     * is dropped instead of touching the list, the page number or the cache.
+     */
+    private int generation;
+    /**
+     * The generation whose first page was last put into the list. The cache task compares it
+     * before and after its read, so cached rows never replace a newer server result.
+     */
+    private int loadedGeneration;
+    /**
+     * True from refreshData until the current refresh answers. Next-page requests wait for it,
+     * because the refresh is about to restart paging from page 1.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a next-page request of the current generation is in flight, so a footer click
+     * and a pull-up cannot ask for two pages at once.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Message 3 is the shared "request finished" signal. It stops both swipe spinners and restores
@@ -150,7 +171,7 @@
 
         isFirstLoad = true;
         // Hawk is read on a background thread. The result is copied into list on the main thread
-        // in onPostExecute.
+        // in onPostExecute, unless a refresh result has been put into the list in the meantime.
         new jsonToListAsync().execute();
 
         // This measures from the last stored refresh time to now, in whole minutes. For example, a
@@ -240,7 +261,8 @@
 
     /**
      * Reloads the list from page 1 with the current filters. Its outcome arrives in refresh or in
-     * the error listener built here, and both end by sending message 3.
+     * the error listener built here, and both send message 3. Calling it again before the answer
+     * comes supersedes this request, and the older answer is then dropped unseen.
      */
     private void refreshData() {
         // 刷新前的各种null处理
@@ -254,6 +276,14 @@
                 }
             });
         }
+        // Every answer of an earlier refresh or next-page request is outdated from here on. A
+        // next-page request in flight is abandoned, so its flag and the list's loading state are
+        // released here, since its own answer will be dropped.
+        generation++;
+        final int requestGeneration = generation;
+        isRefreshing = true;
+        isLoadingMore = false;
+        mListView.setLoading(false);
         // Resetting here means a later loadData starts from page 2. The refresh request itself
         // carries no page parameter.
         page = 1;
@@ -270,7 +300,8 @@
         params.put("where_state", String.valueOf(where_state));
 
         // Rebuilt on every refresh. The toasts are shown only while the fragment is attached, but
-        // message 3 is sent in every case so the spinners always stop.
+        // message 3 is sent for every current error so the spinners always stop. An outdated
+        // error never gets here; the newer refresh stops the spinners itself.
         errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -284,12 +315,14 @@
                         CustomToast.showToast(getActivity(), "无法连接服务器,请稍候重试", 1000);
                     }
                 }
+                isRefreshing = false;
                 mHandler.sendEmptyMessage(3);
             }
         };
         // The response goes to refresh, which must already exist; initListener in onCreateView
-        // guarantees that.
-        APIManager.createRequest(getActivity(), "UserManual", URL, params, refresh, errorListener);
+        // guarantees that. Both listeners only see the answer while this refresh is still current.
+        APIManager.createRequest(getActivity(), "UserManual", URL, params,
+                currentListener(requestGeneration, refresh), currentErrorListener(requestGeneration, errorListener));
 
     }
 
@@ -299,6 +332,17 @@
      * again.
      */
     private void loadData() {
+        // While a refresh is out, paging is about to restart from page 1, so the pull-up is simply
+        // released. While another next-page request is out, that request releases it itself.
+        if (isRefreshing) {
+            mListView.setLoading(false);
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("token", KeepSession.getToken(getActivity()));
         params.put("where_cat", String.valueOf(where_cat));
@@ -324,11 +368,15 @@
                 progressBar.setVisibility(View.GONE);
                 // The failed page is asked for again by the next load.
                 page--;
-                // Clears the list's loading flag so another pull-up can trigger loadData.
+                // Clears both loading flags so another pull-up or footer click can trigger loadData.
+                isLoadingMore = false;
                 mListView.setLoading(false);
             }
         };
-        APIManager.createRequest(getActivity(), "UserManual", URL, params, load, loadErrorListener);
+        // A refresh that starts before this answers makes the answer outdated. It is then dropped,
+        // so old-filter rows are not appended and page is not lowered below the restarted count.
+        APIManager.createRequest(getActivity(), "UserManual", URL, params,
+                currentListener(requestGeneration, load), currentErrorListener(requestGeneration, loadErrorListener));
 
         // The footer switches to the progress bar only after the request is queued. The load
         // listener and loadErrorListener switch it back.
@@ -344,6 +392,43 @@
     Response.ErrorListener errorListener, loadErrorListener;
 
     /**
+     * Passes a response on to a shared listener only while the request that produced it is still
+     * current, that is, while no refresh has started since it was sent. Otherwise the response is
+     * logged and dropped.
+     */
+    private Response.Listener<JSONObject> currentListener(final int requestGeneration,
+                                                          final Response.Listener<JSONObject> target) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (requestGeneration != generation) {
+                    Log.e("共享客户过期响应", response.toString());
+                    return;
+                }
+                target.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * The error-side twin of currentListener. An outdated error must not stop a newer refresh's
+     * spinner or lower page after paging has restarted.
+     */
+    private Response.ErrorListener currentErrorListener(final int requestGeneration,
+                                                        final Response.ErrorListener target) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    Log.e("共享客户过期错误", String.valueOf(error));
+                    return;
+                }
+                target.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
      * The null checks create each listener only once per fragment object, even though onCreateView
      * calls this each time the view is built.
      */
@@ -356,6 +441,9 @@
                 public void onResponse(JSONObject response) {
                     // Set again on success, so the paging restarts from this response.
                     page = 1;
+                    // Only the current refresh reaches this point, so next-page requests may run
+                    // again.
+                    isRefreshing = false;
                     Log.e("response共享客户刷新", response.toString());
                     // A response without "code" becomes -1 and takes the default branch.
                     int code = response.optInt("code", -1);
@@ -386,6 +474,9 @@
                             // The result is cached even when it is empty. The next cache read then
                             // shows the empty-view message instead of stale rows.
                             Hawk.put(KeyTag.getUserShare, list);
+                            // Recorded even when detached, so a cache read still in progress does
+                            // not replace these rows with older ones.
+                            loadedGeneration = generation;
                             // A new adapter is attached and the refresh time stored only while
                             // attached. A response that arrives detached leaves userShareTime
                             // unchanged, so the next updateUi may refresh again.
@@ -484,6 +575,7 @@
                     }
                     // Runs after every code, so the loading state never stays set after a
                     // response.
+                    isLoadingMore = false;
                     mListView.setLoading(false);
                     textMore.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -677,10 +769,14 @@
     }
 
     /**
-     * Loads the last cached list into the shared list. If nothing is cached, the on-screen list is
-     * left as it is.
+     * Loads the last cached list into the shared list. If nothing is cached, or a refresh result
+     * was put into the list while the cache was being read, the on-screen list is left as it is.
      */
     class jsonToListAsync extends AsyncTask<Void, Void, List<UserSystemItem>> {
+
+        // The refresh result last applied when this task was created. A different value after the
+        // read means newer server rows are already shown.
+        private final int startGeneration = loadedGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -697,11 +793,11 @@
         @Override
         protected void onPostExecute(List<UserSystemItem> templist) {
             super.onPostExecute(templist);
-            if (templist != null) {
+            if (templist != null && startGeneration == loadedGeneration) {
                 // The cached list is copied into the list the adapter holds, and an empty cached
                 // list still shows the empty-view text.
                 list.clear(); list.addAll(templist);
-                // Set only when a cached list existed, even an empty one.
+                // Set only when a cached list existed and was applied, even an empty one.
                 isFirstLoad = false;
                 if (list.isEmpty()) {
                     mEmptyView.setText("您还未购买过产品，赶紧去购买吧！");
